Stepping to the previous or next day is written out twice in the key handling, once for LEFT and once for RIGHT. The two copies use different variable names and different indentation but do the same work. The day-stepping rules (week wrap, fallback week, date shift, reload, repaint) should live in one place, so that a later fix to them cannot reach only one direction. Behaviour must stay exactly as it is.

Today the LEFT case in keyPressed does the following steps in order. It calls CalendarHelper.previousDay(). If cday is 0 it parses calendarweek, subtracts one, replaces a result of 0 with calendar.getWeekNumber(), stores and pads the week, and sets cday to 6; otherwise it decrements cday. Then it subtracts 86400000L from date, calls refresh and repaints. The RIGHT case mirrors this. It calls nextDay(), wraps at cday 6 to 0, adds one to the week and replaces any value of 53 or more with getWeekNumber(), then adds the same millisecond step. The two blocks differ only in direction. They name their week variable differently (cweek against tempcalendarweek), and the RIGHT case drops the comment about refresh and repaint. That is the kind of drift that makes the next change land in one branch only.

I move the whole sequence into one private method, stepDay, that takes a boolean forward. Both cases then become a single call followed by break. I considered a signed step of +1 or -1 instead of a boolean. But the two week fallbacks are not symmetric: backwards checks for exactly 0, forwards checks for 53 or more. A signed integer would tempt a unified bound check. So I keep the direction explicit and write the fallback as forward ? cweek >= 53 : cweek == 0. That keeps each direction's condition exactly as it is now. Merging the conditions into "cweek == 0 || cweek >= 53" would look neater, but it would change behaviour in theory if calendarweek ever held 54 or more. Keeping them separate leaves no doubt.

Call order is preserved. The CalendarHelper day call comes first, then the week and cday update, then the date shift, refresh and repaint. The day call matters because CalendarHelper probably keeps its own current day, which formatDate(4) in refresh reads. completeWeekNumber still runs right after every write to calendarweek, so the two-digit week that refresh passes to findEntries is unchanged. The method's doc comment carries over the facts from the old inline comments, so nothing true is lost. The entries == null case is unaffected because LEFT and RIGHT sit in the second switch, outside the entries check.

Some examples, identical before and after. With cday 3 and calendarweek "07", RIGHT gives cday 4, leaves the week at "07", and adds 86400000 ms to date. With cday 6 and calendarweek "52", RIGHT computes 53, falls back to getWeekNumber(), pads the result and sets cday 0. With cday 0 and calendarweek "01", LEFT computes 0, falls back to getWeekNumber() and sets cday 6. With cday 0 and "10", LEFT gives "09" and cday 6.

A test driving the canvas through the phone harness should press LEFT on a Monday and RIGHT on a Sunday. It should check that calendarweek and cday land as above and that date moves by exactly one day each way. A round trip, RIGHT then LEFT from a mid-week day, should return to the same week string and cday.

@@ -261,6 +261,43 @@
 
   if (this.calendarweek.length() < 2)
    this.calendarweek = "0" + this.calendarweek;
+ }
+
+ /**
+  * Moves the shown day one step forward or back. Stepping past Sunday (6) goes to Monday (0) of the
+  * next week, and stepping back from Monday goes to Sunday of the previous week. A week result of 0
+  * when going back, or of 53 or more when going forward, is replaced by calendar.getWeekNumber().
+  * Afterwards refresh reloads the entries for the new cday and week, and the whole canvas is
+  * repainted.
+  */
+ private void stepDay(boolean forward)
+ {
+  int cweek = 0;
+
+  if (forward)
+   CalendarHelper.nextDay();
+  else
+   CalendarHelper.previousDay();
+
+  // erstelle neuen Datums- und Wochenkandidaten
+
+  if (this.cday == (forward ? 6 : 0))
+  {
+   cweek = Integer.parseInt(this.calendarweek) + (forward ? 1 : -1);
+   if (forward ? cweek >= 53 : cweek == 0) cweek = this.calendar.getWeekNumber();
+
+   this.calendarweek = Integer.toString(cweek);
+   this.completeWeekNumber();
+
+   this.cday = forward ? 0 : 6;
+  }
+
+  else
+   this.cday += forward ? 1 : -1;
+
+  this.date += forward ? 86400000L : -86400000L;
+  this.refresh();
+  this.repaint();
  }
 
  ////////////////////////////////////////////////////////////////////
@@ -446,60 +483,11 @@
      switch(game_action)
      {
       case LEFT:
-          CalendarHelper.previousDay();
-
-         // erstelle neuen Datums- und Wochenkandidaten
-
-         if (this.cday == 0)
-         {
-                // Stepping back from Monday (0) goes to Sunday (6) of the previous week. A week
-                // result of 0 is replaced by calendar.getWeekNumber().
-                int cweek;
-
-                cweek = Integer.parseInt(this.calendarweek) - 1;
-                if (cweek == 0) cweek = this.calendar.getWeekNumber();
-                this.calendarweek = Integer.toString(cweek);
-                this.completeWeekNumber();
-
-                this.cday = 6;
-         }
-
-         else
-                this.cday--;
-
-         // After the date moves one day, refresh reloads the entries for the new cday and week,
-         // and the whole canvas is repainted.
-         this.date -= 86400000L;
-         this.refresh();
-         this.repaint();
+         this.stepDay(false);
          break;
 
      case RIGHT:
-             CalendarHelper.nextDay();
-
-         // erstelle neuen Datums- und Wochenkandidaten
-
-         if (this.cday == 6)
-         {
-            int tempcalendarweek = 0;
-
-            // Stepping past Sunday raises the week. Any value of 53 or more is replaced by
-            // calendar.getWeekNumber(), so counting never produces week 53.
-            tempcalendarweek = Integer.parseInt(this.calendarweek) + 1;
-            if (tempcalendarweek >= 53) tempcalendarweek = this.calendar.getWeekNumber();
-
-            this.calendarweek = Integer.toString(tempcalendarweek);
-            this.completeWeekNumber();
-
-            this.cday = 0;
-         }
-
-         else
-            this.cday++;
-
-         this.date += 86400000L;
-         this.refresh();
-         this.repaint();
+         this.stepDay(true);
          break;
      }
  }
